BubbleLayout can only separate itself from what lies behind it by its fill colour and a soft shadow. When the fill is close to the background, or the shadow is the same colour as the fill, the bubble has no clear edge. Callers should be able to give it a border with a colour and a width in pixels. The border should follow the body and the pointer as one outline, with no line where they meet, stay inside the view, and keep clear of the children. Bubbles that ask for no border must look and measure as they do today.

At present onDraw builds one path from a round rect and a triangle, sets bubbleColor and a shadow layer of 2 dp on the paint, and draws the path once. The only things that mark the edge are the fill and that shadow. UIBubbleDialog sets both the bubble colour and the shadow colour to opaque black, so on a dark background that bubble has nothing that traces its shape. The same dialog accepts an optional callback that receives the BubbleLayout, so new setters are usable from there without any change to the dialog.

The obvious approach is to stroke the existing path after filling it, but that gives a wrong picture for two reasons. The round rect and the triangle are separate contours that touch along the triangle's base, so a stroke on top would paint a line across the mouth of the pointer. The body and the apex also reach the view's bounds, so the outer half of the stroke would fall outside the view on most sides.

I considered merging the two contours with a path union, so that the base would no longer be an edge. The shapes only share a boundary and do not overlap, which is an awkward input for a geometric union, and I would probably have to push the base into the body to make it dependable. That is more geometry than this feature needs.

Instead I stroke first and fill second. The stroke is twice the border width and centred on the path, and the fill then covers its inner half. Along the pointer's base, one half of the stroke lies in the body and the other half lies in the triangle or merges with the border of its sides, so the fill hides the seam. What remains is the outer half, exactly one border width thick, around the whole silhouette.

For that outer half to stay in the view, the path has to shrink by the border width on every side. I therefore inset the rect by b and place the apex b away from the outer edge. The distance from base to apex stays lookLength, so the pointer keeps its proportions. A mitred join would reach further than b at a sharp apex, so the paint gets a round join, which extends exactly b beyond each vertex.

Take a 100 by 60 view with a BOTTOM look, lookLength 13, lookWidth 12 and lookPosition -1. Today the rect is (0, 0, 100, 47), the base lies at y 47 from x 44 to 56, and the apex is at (50, 60). With a border of 3 the rect becomes (3, 3, 97, 44), the base moves to y 44 with the same x values, and the apex is at (50, 57). The stroke is 6 wide, so its visible part ends at y 47 below the body and at y 60 below the apex.

The children have to move as well, because the fill now starts further in. Padding is derived from p, which is half of bubbleRadius today. Adding the border width to p shifts all four sides at once. With a radius of 8 and the same 13 px BOTTOM look, padding goes from 4, 4, 4 and 17 to 7, 7, 7 and 20 for a border of 3. The width setter therefore goes through updatePadding, while the colour setter only needs to invalidate.

The clamp on the pointer position needs the same inset, since the side of the body now runs from b to along - b. With width 100 and lookWidth 12, a lookPosition of 2 becomes 6 today and 9 with a border of 3. I keep lookPosition measured from the view's own edge, because a caller probably computes it from where the target is relative to the view. A centred pointer still lands on along / 2.

That clamp uses coerceIn, which throws when the lower bound exceeds the upper one. Today this happens when the side is shorter than lookWidth, and with a border the limit becomes lookWidth plus twice the border width. A view that wraps its content grows by the same amount through the padding, so its margin does not shrink. Only a bubble forced to a very small exact size meets the limit earlier, and I leave that behaviour as it is.

The shadow must come from the outermost shape. When there is a border, the stroke pass carries the shadow layer, and I clear the layer before the fill so that the fill does not cast a shadow onto the border. Without a border the stroke pass is skipped entirely, which also matters because a stroke width of 0 means a hairline on Android and not an absent line. The fill then keeps the shadow, b is 0 in every expression, and both drawing and padding match what they are now.

Two limits remain. The inner half of the stroke is hidden only if bubbleColor is opaque, so a translucent fill would let it show through, and I state that in the comment on the width setter. Also, when the pointer is clamped against a corner, the end of its base overhangs the corner's curve. That shape exists today, and the border simply traces it.

A test should draw the 100 by 60 example into a bitmap with distinct opaque colours and a border of 3. The pixel at (20, 45) should have the border colour, while (50, 45), inside the mouth of the pointer, should have the bubble colour, which proves that the seam is gone. The test should also check the padding of 7, 7, 7 and 20, repeat the seam check for the other three look values, and confirm that a border width of 0 gives the padding of 4, 4, 4 and 17 and the same picture as a layout whose border was never set.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed body behind the layout's children, with a triangular pointer on one
  * side. Setters that change where children must sit call updatePadding, and the rest only
- * invalidate. onDraw rebuilds the one shared Path from the current size each time it runs.
+ * invalidate. onDraw rebuilds the one shared Path from the current size each time it runs. An
+ * optional border is stroked under the fill, so that only its outer half shows.
  */
 package cn.talrira.feature.ui.components.bubble
 
@@ -33,6 +34,10 @@
     private var lookLength = Util.dpToPx(context, 13f)
     private var lookWidth = Util.dpToPx(context, 12f)
     private var bubbleRadius = Util.dpToPx(context, 8f)
+    private var borderColor = Color.GRAY
+
+    /** In pixels as well; 0 means that no border is drawn and no room is kept for one. */
+    private var borderWidth = 0
 
     /** 三角所在的边 */
     var look = Look.BOTTOM
@@ -50,6 +55,8 @@
 
     init {
         setWillNotDraw(false)
+        // A mitred join would push the border past the view's edge at the pointer's sharp apex.
+        paint.strokeJoin = Paint.Join.ROUND
         // Software rendering lets the shadow layer set in onDraw appear around the path.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         updatePadding()
@@ -80,10 +87,28 @@
         updatePadding()
     }
 
+    /** 描边颜色，描边宽度大于 0 时才可见 */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        invalidate()
+    }
+
+    /**
+     * 描边宽度（像素），默认 0，即不描边
+     *
+     * The border lies inside the view and moves the body, the pointer and the children inwards by
+     * its width. It expects an opaque bubble color: a translucent one lets the covered half of the
+     * stroke show through.
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width
+        updatePadding()
+    }
+
     private fun updatePadding() {
-        // A radius of 8 px with a 13 px BOTTOM look gives padding of 4 on the left, top and right
-        // and 17 at the bottom.
-        val p = bubbleRadius / 2
+        // Without a border, a radius of 8 px with a 13 px BOTTOM look gives padding of 4 on the
+        // left, top and right and 17 at the bottom. A border adds its width to all four.
+        val p = bubbleRadius / 2 + borderWidth
         setPadding(
             p + if (look == Look.LEFT) lookLength else 0, p + if (look == Look.TOP) lookLength else 0,
             p + if (look == Look.RIGHT) lookLength else 0, p + if (look == Look.BOTTOM) lookLength else 0
@@ -95,27 +120,42 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val l = lookLength.toFloat()
+        // The whole path is inset by the border width, which leaves room for the border around it.
+        val b = borderWidth.toFloat()
         val rect = RectF(
-            if (look == Look.LEFT) l else 0f, if (look == Look.TOP) l else 0f,
-            if (look == Look.RIGHT) w - l else w, if (look == Look.BOTTOM) h - l else h
+            if (look == Look.LEFT) b + l else b, if (look == Look.TOP) b + l else b,
+            if (look == Look.RIGHT) w - b - l else w - b, if (look == Look.BOTTOM) h - b - l else h - b
         )
         path.reset()
         path.addRoundRect(rect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), Path.Direction.CW)
         val half = lookWidth / 2f
         val along = if (look == Look.LEFT || look == Look.RIGHT) h else w
-        // The apex position is clamped so the base stays inside the side: with width 100 and
-        // lookWidth 12, a lookPosition of 2 becomes 6 and -1 becomes 50.
-        val c = (if (lookPosition < 0) along / 2 else lookPosition.toFloat()).coerceIn(half, along - half)
-        // The base lies on the body's edge and the apex on the view's outer edge. Because they are
-        // in the same path, the body and the triangle share one fill and one shadow.
+        // The apex position is clamped so the base stays inside the side: with width 100,
+        // lookWidth 12 and no border, a lookPosition of 2 becomes 6 and -1 becomes 50. With a
+        // border of 3, 2 becomes 9 and -1 is still 50.
+        val c = (if (lookPosition < 0) along / 2 else lookPosition.toFloat())
+            .coerceIn(b + half, along - b - half)
+        // The base lies on the body's edge and the apex one border width inside the view's outer
+        // edge. Because they are in the same path, the body and the triangle share one fill and
+        // one shadow.
         when (look) {
-            Look.TOP -> triangle(c - half, l, c, 0f, c + half, l)
-            Look.BOTTOM -> triangle(c - half, h - l, c, h, c + half, h - l)
-            Look.LEFT -> triangle(l, c - half, 0f, c, l, c + half)
-            Look.RIGHT -> triangle(w - l, c - half, w, c, w - l, c + half)
+            Look.TOP -> triangle(c - half, b + l, c, b, c + half, b + l)
+            Look.BOTTOM -> triangle(c - half, h - b - l, c, h - b, c + half, h - b - l)
+            Look.LEFT -> triangle(b + l, c - half, b, c, b + l, c + half)
+            Look.RIGHT -> triangle(w - b - l, c - half, w - b, c, w - b - l, c + half)
         }
+        paint.setShadowLayer(Util.dpToPx(context, 2f).toFloat(), 0f, 0f, shadowColor)
+        if (borderWidth > 0) {
+            // Stroked at double width before the fill: the fill then hides the inner half and the
+            // line along the triangle's base. The shadow belongs to the outermost shape only.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = b * 2
+            paint.color = borderColor
+            canvas.drawPath(path, paint)
+            paint.clearShadowLayer()
+        }
+        paint.style = Paint.Style.FILL
         paint.color = bubbleColor
-        paint.setShadowLayer(Util.dpToPx(context, 2f).toFloat(), 0f, 0f, shadowColor)
         canvas.drawPath(path, paint)
         // Runs after the bubble, so anything the superclass draws sits on top of it; children are
         // drawn later, in dispatchDraw.
